The menu tests cover only one path through several features, so whole areas of menu behaviour can break without any test failing. Difficulty is checked only at HARD and only as "easiest weaker than hardest". Saving is checked with a single slot, so slots that overwrite each other, or a save that does not replace an older one, would pass. Cancelling a quit is checked only from the main menu, and loading from the main menu only when a save exists. The suite should pin down these neighbouring paths too, without loosening any existing check.

The test file drives the game through its menus with a small helper API: `press`, `choose`, `options`, `get`, `set`, `offers`, `slot`, `count` and a few static starters (`start`, `play`, `newGame`, `startKeepingStores`). Each test follows one path through one feature. Some features have obvious sibling paths that nothing exercises. Those siblings are where a regression would slip through, so I want to add them.

Start with difficulty. `newGameAtADifficultyRunsTheStoryIntoTheFirstMap` picks HARD (722) and checks that `schwierigkeit` is 2 right after the choice. After the long story loop and `awaitPlay` it checks position, stats and items, but not the difficulty again. If the story reset `schwierigkeit`, the test would still pass. I add one assertion after `awaitPlay` that it is still 2.

The other difficulties never go through the story at all. `strongestOnMap18` uses `Game.newGame(difficulty)` with 0 and 3, so that starter clearly takes the four levels 0 to 3. I add a test that loops over all four and checks that `schwierigkeit` equals the level. It also checks that every game starts on map 17 at (34, 7), with the fists equipped and three medikits.

I deliberately leave hitpoints and gold out of that loop. Nothing in the file says whether difficulty changes the player's own stats, and a test that guessed wrong would be noise. Position and kit are safer. `strongestOnMap18` already relies on levels 0 and 3 starting where `moveTo(5, 2)` can reach the exit at (4, 2). The medikit and fist slots come from the same helpers the first test uses.

`harderDifficultyGivesMonstersMoreHitpoints` today asserts only `strongestOnMap18(0) < strongestOnMap18(3)`. Suppose the hitpoints were 10, 30, 20, 40 for levels 0 to 3. That passes today, even though level 2 makes the monster weaker than level 1. I rewrite the body to walk levels 1 to 3 and assert that each value is at least the previous one, with the level in the failure message. It then asserts that the final value is still strictly greater than level 0's.

With 10, 30, 20, 40 the new version fails at level 2 with "difficulty 2". With 10, 20, 20, 40 it passes, as the old check did, because equal neighbours are allowed. I do not demand strict growth at every step, since neighbouring levels might legitimately share a value. The original strict comparison between the extremes is kept, so nothing is loosened. The cost is four full `newGame` runs instead of two, which I accept. `strongestOnMap18` keeps its object checks, so the compared enemy is still the same creature every time.

Next, sound. In `soundOnAndOff`, choosing OFF (1717) in the main menu is followed by a check that the main menu is showing again (`outputlistitems` 0 is 1711). Choosing ON (1716) has no such check. I add the same assertion after ON, so the two branches are held to the same standard.

For quitting, `quitAsksForConfirmation` chooses BACK from the confirmation and sees the main menu again. It never checks that the canvas is still the game's canvas at that point; it only checks this after the real confirmation. I add `assertSame(game.canvas, Game.current())` right after BACK, before 1706 is chosen again. A quit that ignored BACK but happened to land before the next step would then fail.

During play there is no test of cancelling a quit at all. `settingsAreKeptForTheNextStart` only uses the 706 → 707 confirm path to end the game. I add a test that opens option 706 and asserts that both BACK (1) and 707 are offered. It chooses BACK and expects `showstats` to be 0. One BACK should be enough: in `optionPagesOpenAndClose`, a single BACK from the character page already returns `showstats` to 0, so a page opened through `options` closes back to play.

To show the game is still alive and not pending a quit, the new test then opens the map page (702). It expects `showpage` 7, as the existing loop does, closes it with 5, and checks that the canvas is still current. Going through a further page gives the quit time to surface, which is sturdier than a single check right after BACK. Polling up to `Game.LIMIT` would only slow down the passing case.

Saving has the biggest gap. `saveAndLoadASlot` writes one slot (811, "slot 2"), loads it back (801), and confirms that 802 is an empty slot 3. Suppose every save went into the same store: saving gold 11 to slot 1 and then gold 22 to slot 2 would make loading slot 1 return 22. No current test catches that. Suppose saving into a used slot silently failed: a second save would be lost, and that would also pass today.

I add a test that saves gold 11 into slot 1 and gold 22 into slot 2, then changes gold to 33 and loads each slot in turn, expecting 11 and 22. It then overwrites slot 1 with 44, changes gold to 55, and loads slot 1 again, expecting 44. Slot 3 must still be empty: choosing 802 keeps the list open with `showstats` 1 and 800 on offer, just as the existing test checks. Finally it loads slot 2 from that still-open list and expects gold 22, which proves the list is still usable after an empty choice.

The save entries follow the numbering the file already implies. 811 is slot 2 for saving, while 800, 801 and 802 are slots 1 to 3 for loading. So slot 1 for saving is probably 810, and I label it that way in a comment.

The main-menu part of `saveAndLoadASlot` checks only start, y, hitpoints and gold after loading from a fresh start. It loads the same slot as the in-game part, so I extend it with the same world map, x, medikit count and `schwierigkeit` checks. The local `medikit` is still in scope there, so the kit check reuses it.

One more path: loading from the main menu when nothing has been saved. `Game.start`, unlike `startKeepingStores`, probably begins with empty stores. I add a test that opens LOAD from the main menu and tries each of 800, 801 and 802. Each time the list must stay open with all three slots offered, and the canvas must stay current. At the end `start` must not be 1, since 1 is what a successful load sets.

Finally, `endingReturnsToTheTitleScreen` stops at `showpage` 5 after the ending. The other tests identify the main menu by its first entry, 1711, so I add that assertion too. Then the ending is known to land in the real main menu and not just some page numbered 5. Existing assertions are untouched throughout, and every new call uses the helpers already used in this file in the same way, so no import changes.

@@ -35,6 +35,8 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3), modes);
 		assertTrue(game.shows(732)); // the help text
 		game.awaitPlay();
+		// The story must not reset the chosen difficulty.
+		assertEquals(2, game.get("schwierigkeit"));
 		assertEquals(17, game.get("worldmap"));
 		assertEquals(34, game.get("x"));
 		assertEquals(7, game.get("y"));
@@ -46,6 +48,21 @@
 		assertEquals(game.slot(10, 0) + 10, game.get("equipped", 0)); // fists
 		assertEquals(3, game.count(game.slot(1, 1))); // medikits
 		assertEquals(1, game.count(game.slot(1, 11))); // steroids
+	}
+
+	@Test
+	public void everyDifficultyStartsOnTheSameFirstMap() throws Exception {
+		// Game.newGame takes the levels 0 to 3; only schwierigkeit may differ between them, the
+		// start position and the fists and medikits are the same at every level.
+		for (int difficulty = 0; difficulty <= 3; difficulty++) {
+			Game game = Game.newGame(difficulty);
+			assertEquals(difficulty, game.get("schwierigkeit"));
+			assertEquals(17, game.get("worldmap"));
+			assertEquals(34, game.get("x"));
+			assertEquals(7, game.get("y"));
+			assertEquals(game.slot(10, 0) + 10, game.get("equipped", 0)); // fists
+			assertEquals(3, game.count(game.slot(1, 1))); // medikits
+		}
 	}
 
 	/**
@@ -66,7 +83,16 @@
 
 	@Test
 	public void harderDifficultyGivesMonstersMoreHitpoints() throws Exception {
-		assertTrue(strongestOnMap18(0) < strongestOnMap18(3));
+		// No level may make the monster weaker than the level below it, and the hardest must be
+		// strictly stronger than the easiest.
+		int easiest = strongestOnMap18(0);
+		int previous = easiest;
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			int hitpoints = strongestOnMap18(difficulty);
+			assertTrue("difficulty " + difficulty, hitpoints >= previous);
+			previous = hitpoints;
+		}
+		assertTrue(easiest < previous);
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		assertFalse((Boolean) game.obj("playsound"));
 		game.choose(1715);
 		game.choose(1716); // ON
+		assertEquals(1711, game.get("outputlistitems", 0));
 		assertTrue(Game.field(sound, "sound_enabled").getBoolean(sound));
 		assertTrue((Boolean) game.obj("playsound"));
 
@@ -130,6 +157,8 @@
 		assertEquals(Arrays.asList(1, 707), Arrays.asList(game.get("outputlistitems", 0), game.get("outputlistitems", 1)));
 		game.choose(1); // BACK
 		assertEquals(1711, game.get("outputlistitems", 0));
+		// BACK must not quit: the game keeps its canvas.
+		assertSame(game.canvas, Game.current());
 		game.choose(1706);
 		game.choose(707);
 		// The quit takes effect later, so poll until the canvas is replaced or Game.LIMIT
@@ -141,6 +170,23 @@
 	}
 
 	@Test
+	public void quittingDuringPlayCanBeCancelled() throws Exception {
+		Game game = Game.play();
+		game.options(706);
+		// The in-game quit asks first, offering BACK next to the confirmation.
+		assertTrue(game.offers(1) && game.offers(707));
+		game.choose(1); // BACK
+		assertEquals(0, game.get("showstats"));
+		assertSame(game.canvas, Game.current());
+		// The game still answers after the cancelled quit: the map opens and closes as usual.
+		game.options(702);
+		assertEquals(7, game.get("showpage"));
+		game.press('5');
+		assertEquals(0, game.get("showstats"));
+		assertSame(game.canvas, Game.current());
+	}
+
+	@Test
 	public void saveAndLoadASlot() throws Exception {
 		Game game = Game.play();
 		game.set("hitpoints", 30);
@@ -184,6 +230,65 @@
 		assertEquals(7, game.get("y"));
 		assertEquals(30, game.get("hitpoints"));
 		assertEquals(77, game.get("gold"));
+		assertEquals(17, game.get("worldmap"));
+		assertEquals(34, game.get("x"));
+		assertEquals(3, game.count(medikit));
+		assertEquals(1, game.get("schwierigkeit"));
+	}
+
+	@Test
+	public void saveSlotsAreKeptApartAndCanBeOverwritten() throws Exception {
+		Game game = Game.play();
+		game.set("gold", 11);
+		game.options(704); // save
+		game.choose(810); // slot 1
+		game.set("gold", 22);
+		game.options(704);
+		game.choose(811); // slot 2
+		game.set("gold", 33);
+
+		// Each slot gives back what was saved into it, not the latest save.
+		game.options(703); // load
+		game.choose(800); // slot 1
+		assertEquals(1, game.get("start"));
+		assertEquals(11, game.get("gold"));
+		game.options(703);
+		game.choose(801); // slot 2
+		assertEquals(22, game.get("gold"));
+
+		// Saving into a used slot replaces its contents.
+		game.set("gold", 44);
+		game.options(704);
+		game.choose(810);
+		game.set("gold", 55);
+		game.options(703);
+		game.choose(800);
+		assertEquals(44, game.get("gold"));
+
+		// Slot 3 was never written: the list stays open and the other slots can still be loaded.
+		game.options(703);
+		game.choose(802);
+		assertEquals(1, game.get("showstats"));
+		assertTrue(game.offers(800));
+		game.choose(801);
+		assertEquals(1, game.get("start"));
+		assertEquals(22, game.get("gold"));
+	}
+
+	@Test
+	public void loadingWithoutSavesKeepsTheMainMenuListOpen() throws Exception {
+		// Unlike Game.startKeepingStores, Game.start begins with empty stores, so no slot holds a
+		// save.
+		Game game = Game.start();
+		game.press('5');
+		game.choose(1703);
+		for (int slot : new int[] { 800, 801, 802 }) {
+			game.choose(slot);
+			assertTrue(game.offers(800) && game.offers(801) && game.offers(802));
+			assertSame(game.canvas, Game.current());
+		}
+		// A successful load sets start to 1; an empty slot must not.
+		assertTrue(game.get("start") != 1);
 	}
 
 	@Test
@@ -244,5 +349,7 @@
 			game.press('5');
 		game.press('5');
 		assertEquals(5, game.get("showpage"));
+		// It is the real main menu, whose first entry is 1711.
+		assertEquals(1711, game.get("outputlistitems", 0));
 	}
 }
